The theme tests only show that a theme takes effect straight after the theme-change broadcast. Nothing checks that a chosen theme survives the panel's other rebuilds, such as a list reload or a locale change. Nothing checks that switching back to the default theme brings back its blue patterns. Add coverage for both, so a rebuild that quietly falls back to the default theme, or a theme that sticks after being switched away, would be caught.

Today savedThemeSelectsLayoutAndPatterns writes each theme index through switchTheme. After each one it checks the layout id that SlookCocktailManager holds. It then switches to theme 1 and reads the two pattern drawables from a fresh showPanel, expecting flag_bg_0 and flag_bg_1. Every check comes right after a CHANGE_THEME broadcast. The panel is also rebuilt on DATA_SET_CHANGED and ACTION_LOCALE_CHANGED, as broadcastsRebuildPanelAndReloadList shows. No test looks at which theme those rebuilds produce. A provider that read the theme only when CHANGE_THEME arrived, and used the default on every other rebuild, would pass the whole class. The same goes for one that kept theme 1's patterns after a switch back to theme 0.

I want a test that chooses theme 1 and then sends the two other rebuilding broadcasts. After each, it asserts that the flag patterns are still there. Then it switches to theme 0 and asserts layout 01 and the blue patterns again. I use theme 1 and not 2 or 3 because the class already shows what it renders through showPanel: layout 01 with known pattern drawables. For themes 2 and 3 the class pins only the layout id, so any pattern expectation there would be a guess. Layout 01 is shared by themes 0 and 1, so after the rebuilds the patterns are the only thing that tells the themes apart. That is why the pattern checks carry the weight.

The rebuilds go through the existing assertRebuilt. That also pins that each broadcast really produced a new RemoteViews and asked for exactly one list reload, with theme 1 active. The locale change also updates saved app names, and broadcastsRebuildPanelAndReloadList calls showPanel first, so the list is seeded before the broadcast arrives. The new test does the same before switching theme, so the reloads have a saved list to work on.

Pattern pairs now get checked in several places, so I add a small assertPatterns(panel, first, second) helper next to resourceOf. The existing theme 1 check in savedThemeSelectsLayoutAndPatterns uses it too, with the same two drawables, so that check is unchanged in substance. Its local panel variable goes away because nothing else used it.

As an example, take theme 1 followed by DATA_SET_CHANGED. Under the existing tests nothing inspects the result, so flag_bg_0 or white_pattern_1_blue on imageViewPattern1 would both pass. Under the new test only flag_bg_0 passes. After switchTheme(0), the existing lines never look at the patterns again. The new test expects white_pattern_1_blue and white_pattern_2_blue, which matches what updateShowsSavedAppsInRowsOfTwo already expects on a fresh panel at index 0.

@@ -111,9 +111,26 @@
         }
         // Theme 1 swaps the blue patterns for the flag backgrounds.
         switchTheme(1);
-        View panel = EdgeLauncherStart.showPanel(context, PANEL);
-        assertEquals(R.drawable.flag_bg_0, resourceOf(panel, R.id.imageViewPattern1));
-        assertEquals(R.drawable.flag_bg_1, resourceOf(panel, R.id.imageViewPattern2));
+        assertPatterns(EdgeLauncherStart.showPanel(context, PANEL), R.drawable.flag_bg_0, R.drawable.flag_bg_1);
+    }
+
+    @Test
+    public void savedThemeHoldsAcrossRebuildsUntilSwitchedBack() throws Exception {
+        // The first show seeds and saves the list, so the reloads below have a list to work on.
+        EdgeLauncherStart.showPanel(context, PANEL);
+        switchTheme(1);
+        // Other rebuilds read the saved index again rather than falling back to theme 0; only the
+        // patterns tell the two apart, as both themes use layout 01.
+        assertRebuilt(new Intent(SinglePlusProvider.DATA_SET_CHANGED), true);
+        assertPatterns(EdgeLauncherStart.showPanel(context, PANEL), R.drawable.flag_bg_0, R.drawable.flag_bg_1);
+        assertRebuilt(new Intent(Intent.ACTION_LOCALE_CHANGED), true);
+        assertPatterns(EdgeLauncherStart.showPanel(context, PANEL), R.drawable.flag_bg_0, R.drawable.flag_bg_1);
+
+        // Switching back to the default restores the blue patterns.
+        switchTheme(0);
+        assertEquals(R.layout.edge_single_plus_01, manager.getCocktailView(PANEL).getLayoutId());
+        assertPatterns(EdgeLauncherStart.showPanel(context, PANEL),
+                R.drawable.white_pattern_1_blue, R.drawable.white_pattern_2_blue);
     }
 
     @Test
@@ -295,6 +312,11 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static void assertPatterns(View panel, int first, int second) {
+        assertEquals(first, resourceOf(panel, R.id.imageViewPattern1));
+        assertEquals(second, resourceOf(panel, R.id.imageViewPattern2));
+    }
+
     private static int resourceOf(View panel, int id) {
         // The id of the resource the drawable was created from.
         return shadowOf(((ImageView) panel.findViewById(id)).getDrawable()).getCreatedFromResId();
